The schema registry lets interested code follow schemas as they come and go, but says nothing when a schema source is registered, replaced or removed. Anything that tracks the available sources has to keep polling the registry and comparing results. We want package code to be able to follow source changes, either for all sources or for one particular source id, and to stop following again. Each notification should give the id, the previous source and the new one. Removing an unknown source should notify nobody. Existing schema listeners must not start receiving source events, and clearing the whole registry should stay silent.

The registry owns a PropertyChangeSupport called schemaListener, and addSchemaChangeListener and removeSchemaChangeListener hand listeners to it. Sources have no counterpart. addSource puts the source into m_sourcesById and, if it implements IContentRecognition, into m_recogizableSourcesById, then returns without telling anyone. removeSource ends by dropping the id from both maps and returning what was there. Code that wants to react to a source has no signal to wait for, so it can only look again later.

Take a source A with the id "iso". Today addSource(A) stores it and nothing else happens. If a source B with the same id follows, the put replaces A and the value it returns, which is A, is thrown away. removeSource("iso") then hands B back to its caller, but only that caller learns of it. In all three steps the old and new values are already at hand; they simply are not published.

The cheapest idea is to send source events through schemaListener. I reject it because listeners registered there today expect schemas, and they would suddenly receive SchemaSource values. The registry also allows a schema to carry the same name as its source, so the property name would not tell the two kinds of event apart. A second PropertyChangeSupport, sourceListener, keeps the streams separate and leaves existing listeners with exactly what they get now. It also reuses a class already imported here, so I need no new listener interface or event type.

With that in place the "iso" sequence gives three events, each with "iso" as its property name. Adding A reports null as the old value and A as the new one. Replacing it reports A and then B, assuming the two are not equal. Removing it reports B and then null. A listener can therefore distinguish arrival, replacement and departure from the event alone, without asking the registry what was there before.

Removal needs one guard. PropertyChangeSupport suppresses an event only when both values are non-null and equal; a pair of nulls is still delivered. If removeSource published unconditionally, a second removeSource("iso") would announce the departure of a source that was already gone. So I keep the result of the map removal in a local, publish only when it is non-null, and return it. The caller still gets null for an unknown id, as it does now. On the adding side no guard is needed, because the new value is never null there, and registering the same instance again is filtered out by the equality check.

Order matters too. In addSource I publish last, after the IContentRecognition branch, so that a listener that calls back into the registry finds both maps already updated for the source it was told about. In removeSource I publish once the id has left both maps, for the same reason. The associated schemas are dealt with earlier in that method, so schema listeners hear of those before source listeners hear of the source. That order is useful to anyone listening to both, so I state it in the method's comment. A listener that throws will send its exception to the caller, but the registry's state is settled by then.

I also read source.getID() once into a local and use it for both maps and the event. The call is made more than once at present, and an event whose property name differed from the stored key would be worthless. The old value comes from the put itself rather than from a separate get beforehand, so two threads replacing the same id each report the value they actually displaced. Delivery order between such threads is not guaranteed, and I don't think a lock is worth adding for that.

Following a single source is a natural need, for instance when code waits for one known id to appear. PropertyChangeSupport already supports listeners bound to one property name, and the property name here is the source id, so overloads taking a source id come almost for free. They spare each caller from filtering by hand. I keep all four methods package-private, matching the schema listener methods beside them.

Clearing is the one place where I deliberately publish nothing. Its comment already says that it fires no change events, and making it announce sources but not schemas would be odd. The wording there should cover both kinds, since someone tracking sources needs to know that a clear goes unannounced. Another thing I leave alone: replacing a recognising source with one that does not implement IContentRecognition keeps the old entry in m_recogizableSourcesById. That is a separate question about the map's contents, not about notification.

A test should pin down the add, replace and remove events with their old and new values, and the silence on a second removal and on re-adding the same instance. It should check that a listener bound to "iso" hears nothing about another id, that a removed listener hears nothing more, and that a schema listener receives no event from addSource. One case should read getSource from inside the listener during an add, to fix the order. Callers such as DefaultSchemaProvider, which creates a registry through the no-argument constructor and exposes it through getSchemaRegistry, need no change.

@@ -18,6 +18,9 @@
 public class SchemaRegistry {
 
     private final PropertyChangeSupport schemaListener = new PropertyChangeSupport(this);
+    // Kept apart from schemaListener: a schema may be named after its source, so the property name
+    // alone would not tell a source event from a schema event.
+    private final PropertyChangeSupport sourceListener = new PropertyChangeSupport(this);
 
     private final ReverseMap<String, String> m_schemaNameToSourceId = new ConcurrentHashReverseMap<String, String>();    
     private final Map<String, Schema>       m_schemasByName  = new ConcurrentHashMap<String, Schema>();
@@ -197,7 +200,8 @@
     }
     
     /**
-     * remove the sources and all associated schemas
+     * remove the sources and all associated schemas. Schema listeners are told about the schemas
+     * first; source listeners are told last, once the source is gone.
      * @param sourceId
      * @return the source that was removed -> may return null
      */
@@ -219,23 +223,34 @@
         }
         
         this.m_recogizableSourcesById.remove(sourceId);
-        return this.m_sourcesById.remove(sourceId);
+        SchemaSource old = this.m_sourcesById.remove(sourceId);
+        // PropertyChangeSupport would deliver an event whose values are both null, so an unknown
+        // source id has to be filtered out here.
+        if(old != null)
+        {
+            sourceListener.firePropertyChange(sourceId, old, null);
+        }
+        return old;
     }
     
     void addSource(SchemaSource source)
     {
-        this.m_sourcesById.put(source.getID(), source);
+        final String sourceId = source.getID();
+        SchemaSource existing = this.m_sourcesById.put(sourceId, source);
         
         // Only sources that also implement IContentRecognition are listed by
         // getRecogizableSources.
         if(source instanceof IContentRecognition)
         {
-            this.m_recogizableSourcesById.put(source.getID(), source);
-        }
-    }
-    
-    /**
-     * This neither clears read-only locks nor fires change events to listeners.
+            this.m_recogizableSourcesById.put(sourceId, source);
+        }
+        
+        // Fired last so that listeners find the source in both maps.
+        sourceListener.firePropertyChange(sourceId, existing, source);
+    }
+    
+    /**
+     * This neither clears read-only locks nor fires change events to schema or source listeners.
      */
     void clear()
     {
@@ -254,4 +269,31 @@
     {
         schemaListener.removePropertyChangeListener(l);
     }
+    
+    /**
+     * Follow all sources. The property name of an event is the source id; the old value is null
+     * for a new source, the new value is null for a removed one.
+     */
+    void addSourceChangeListener(PropertyChangeListener l)
+    {
+        sourceListener.addPropertyChangeListener(l);
+    }
+    
+    void removeSourceChangeListener(PropertyChangeListener l)
+    {
+        sourceListener.removePropertyChangeListener(l);
+    }
+    
+    /**
+     * Follow a single source, which need not be registered yet.
+     */
+    void addSourceChangeListener(String sourceId, PropertyChangeListener l)
+    {
+        sourceListener.addPropertyChangeListener(sourceId, l);
+    }
+    
+    void removeSourceChangeListener(String sourceId, PropertyChangeListener l)
+    {
+        sourceListener.removePropertyChangeListener(sourceId, l);
+    }
 }
